The drive screen counts every location fix the fused provider delivers towards the drive's distance, however vague it is. A fix that reports an accuracy radius of a hundred metres or more can sit far from the real position, and the jump to it and back is added to the total and saved with the drive. Callers that create the fragment should be able to set an accuracy limit in metres, so that fixes reporting a wider radius are ignored. Drives created without a limit must behave exactly as they do today.

Every fix that reaches onLocationChanged is appended to locations without any check. The fragment then sums the whole list with totalDistance and writes the result, in kilometres, into the driveDistance view. When the drive ends, stop() sums the same list, rounds the metres, and stores that on the drive. It also takes the first and last entries as the start and end locations. Nothing between the provider and the list looks at how trustworthy a fix is.

The location request asks for PRIORITY_HIGH_ACCURACY, but that is a request and not a guarantee. The fused provider can still hand over coarse fixes, for example while the GPS is acquiring or when the signal drops in a tunnel or among tall buildings. Each Location can report an accuracy radius through hasAccuracy and getAccuracy. The fragment ignores that radius, so one wide fix that lands a kilometre off the road is counted twice: once on the way to the fix and once on the way back. Because the first and last list entries become the start and end locations, a coarse first fix can also misplace the start of the drive.

I want callers to be able to pass a limit in metres. Fixes whose reported radius is wider than the limit are simply not recorded. The fragment is configured through its arguments bundle, and driveId already travels that way, so the limit should go there as well, under its own key. Arguments survive fragment re-creation, so after a rotation the restored fragment reads the same limit back in onCreate without any extra handling in onSaveInstanceState.

For the public surface, I am adding a second factory alongside newInstance(int), taking the drive id and a float limit. It can build on the existing newInstance(driveId) and put the float into the bundle that method already created, which keeps the id handling in one place. The existing newInstance() and newInstance(int) stay untouched. The main activity creates the fragment with newInstance(driveId), and that call has to keep doing exactly what it does now.

That requirement shapes the default. If the key is missing, onCreate reads 0 through getFloat with a default of 0f, and a limit of zero or less means no filtering at all. I considered a built-in default such as a few tens of metres. I am rejecting that because it would silently change the distances recorded by every existing caller, and it could make the end-to-end drive test depend on whatever accuracy its fake fixes carry. An opt-in limit lets the activity adopt filtering deliberately later.

The check itself belongs in a small static helper next to totalDistance. It takes a Location and the limit and answers whether the fix should count. Making it static and public follows the pattern of totalDistance, which the unit tests already call directly, so the rule can be tested without a running fragment. The helper returns true when the limit is not positive, or when the fix has no accuracy at all. Otherwise it returns whether getAccuracy is at most the limit.

Fixes without accuracy need a deliberate choice. A Location built by hand, or by some providers, may have hasAccuracy false, and getAccuracy then returns 0. Reading that 0 as "perfectly accurate" would be accidental. Rejecting such fixes would risk recording nothing at all on a device that never reports accuracy. I keep them, since there is nothing to judge them by, and I say so in the factory's documentation. This also protects the drive test, which probably builds its fixes without setting an accuracy radius.

The boundary is inclusive: a fix whose radius equals the limit is accepted. The helper tests the limit with !(maxAccuracyMetres > 0) rather than maxAccuracyMetres <= 0, so that a NaN limit counts as "no limit". If NaN went through the normal comparison, every fix would fail accuracy <= NaN and the drive would record nothing. A negative limit is treated the same way as zero.

In onLocationChanged the check runs before the fix is appended. A rejected fix returns early after a debug log line that gives its accuracy and the limit. It never enters locations, so it does not change the displayed distance. It is not saved in the instance state and cannot become the start or end location in stop(). Because stop() sums the same list, the saved distance and the displayed distance stay consistent without any change to stop() or totalDistance. On an early return the distance view keeps its last text, which is correct, because the total has not changed.

Two comments become inaccurate and need mending. The javadoc on the locations field says it holds location fixes in arrival order, but it will now hold only accepted fixes. The comment in onLocationChanged says the fix is appended before summing, which now applies only to a fix that passes the check. The new field for the limit gets its own short comment saying it comes from the arguments and that zero keeps every fix.

Here is a concrete case with a limit of 50 m. Three fixes arrive at latitudes -42.0, -42.01 and -42.0 on the same longitude, and the middle one reports an accuracy of 120 m. Today all three are appended, and the total is two legs of roughly 1.1 km each, about 2.2 km, which is shown and later saved. With the limit, the middle fix is dropped and the two remaining fixes are at the same point, so the total is 0 and the display reads 0.00 km. Without a limit, or with a fragment from newInstance(driveId), the same three fixes still give about 2.2 km, exactly as now.

A second case shows the boundary. With a limit of 25 m, a fix reporting exactly 25 m is kept, and one reporting 25.5 m is dropped. A fix with no accuracy is kept whatever the limit is.

Unit tests should pin down the helper directly. A limit of 0 accepts a fix reporting 500 m. A NaN or negative limit accepts everything. A fix with no accuracy passes any positive limit. A radius equal to the limit passes, and one just above it fails. A fragment-level test could create the fragment with a limit, feed a wide fix between two good ones through onLocationChanged, and check the displayed distance. The existing totalDistance tests need no change, because that method is untouched.

Nothing else in the fragment has to move. The location request, connection handling and drive-time runnable are unaffected. stop() still disconnects and notifies the host in the same order. The main activity can keep calling newInstance(driveId) and assigning startEndlocations as it does now.

@@ -47,6 +47,7 @@
         GoogleApiClient.OnConnectionFailedListener{
     private static final String ARG_DRIVEID = "driveId";
     private static final String STATE_LOCATIONS = "locations";
+    private static final String ARG_MAX_ACCURACY = "maxAccuracyMetres";
 
     private static final String TAG = "DriveFragment";
     private static final Integer UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
@@ -57,8 +58,9 @@
 
     private Drive drive;
     /**
-     * Location fixes in arrival order. The first and last become start and end in stop(), and the
-     * list is saved in the instance state.
+     * Accepted location fixes in arrival order. Fixes rejected by the accuracy limit never enter
+     * it. The first and last become start and end in stop(), and the list is saved in the instance
+     * state.
      */
     private ArrayList locations;
     private OnAutoDriveEndedListener mAutoDriveEndedListener;
@@ -72,6 +74,11 @@
      * Stays 0 unless an id is passed in the arguments.
      */
     private int driveId;
+    /**
+     * Widest accepted accuracy radius in metres, read from the arguments. Zero, the default, keeps
+     * every fix.
+     */
+    private float maxAccuracyMetres;
 
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
@@ -100,6 +107,19 @@
         Bundle args = new Bundle();
         args.putInt(ARG_DRIVEID, driveId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a drive and sets the widest accuracy radius, in metres, that a fix
+     * may report and still count towards the distance. Fixes that report no accuracy are kept. A
+     * limit of zero or less keeps every fix, as newInstance(int) does.
+     *
+     * @return A new instance of fragment DriveFragment.
+     */
+    public static DriveFragment newInstance(int driveId, float maxAccuracyMetres) {
+        DriveFragment fragment = newInstance(driveId);
+        fragment.getArguments().putFloat(ARG_MAX_ACCURACY, maxAccuracyMetres);
         return fragment;
     }
 
@@ -129,6 +149,8 @@
         locations = new ArrayList();
         if (getArguments() != null) {
             driveId = getArguments().getInt(ARG_DRIVEID);
+            // Absent from the arguments means no limit, so every fix counts.
+            maxAccuracyMetres = getArguments().getFloat(ARG_MAX_ACCURACY, 0f);
             // The drive loaded here is what the start-time code below reads and writes.
             this.drive = DriveController.getDrive(driveId, getActivity());
         }
@@ -309,6 +331,19 @@
         return totalDistance;
     }
 
+    /**
+     * Whether a fix is precise enough to count towards the distance. A limit that is not positive
+     * (zero, negative or NaN) accepts every fix, and so does a fix that reports no accuracy.
+     * Otherwise the fix counts when its accuracy radius is at most the limit. Example: with a
+     * limit of 25 m, a fix reporting 25 m counts and one reporting 25.5 m does not.
+     */
+    public static boolean isAccurateEnough(Location location, float maxAccuracyMetres) {
+        if (!(maxAccuracyMetres > 0) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMetres;
+    }
+
     protected void displayGpsDisabledAlert() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -336,8 +371,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is appended before summing, and the whole list is summed again on every fix, so
-        // the cost grows with the number of fixes.
+        // A fix too vague to trust is dropped before it touches the list, so it moves neither the
+        // distance shown nor the start and end picked in stop().
+        if (!isAccurateEnough(location, maxAccuracyMetres)) {
+            Log.d(TAG, "Ignoring fix with accuracy " + location.getAccuracy()
+                    + " m, limit " + maxAccuracyMetres + " m");
+            return;
+        }
+
+        // An accepted fix is appended before summing, and the whole list is summed again on every
+        // fix, so the cost grows with the number of fixes.
         locations.add(location);
 
         float totalDistanceMetres = totalDistance(locations);
